The tests exempt a whole order from tax, and they lift a single line's exemption with NONE. Nothing checks that a whole order's exemption can be lifted again from its properties. A regression there would go unnoticed: the tax might stay at zero, or the server might keep the exempt total. A case should exempt an order, lift the exemption, and confirm that the full tax comes back and is stored.

Right now `taxExemptDeliveryWithACharge` exempts a whole delivery order from its properties. It presses TAX_EXEMPTION, picks the first tax by `taxName(order)`, and waits until `order.getTax() == 0`. The order is then finished while exempt. `exemptALine` shows the way back, but only for a line: with a line selected, TAX_EXEMPTION followed by NONE returns the soda's 14 of tax. So one path has no test: an order exempted through its properties and then taxed again through those same properties. That path covers the order's stored exemption and the recomputation of tax on every line, which differs from a single line's flag.

I want one more test next to `exemptALine`. It builds a plain take-out order with `burgerAndSoda`, so no delivery charge or rule lines change the numbers. It exempts the order from its properties and checks that the tax is 0 and the total 1200. It then opens the properties again, presses TAX_EXEMPTION and NONE, and waits for the tax to return to 84 with the menus showing again. The order is finished with ORDER_MENU_DONE, and `stored(order)` must report 84 of tax and 1284 in total. I could extend `taxExemptDeliveryWithACharge` to lift its exemption too, but that would remove the exempt total that test stores and checks on the server. A separate case keeps both stored outcomes covered.

With the burger at 1000 plus 70 of tax and the soda at 200 plus 14, the exempt order totals 1200. Before the test the lifted state is unchecked. Under the new test the order must total 1200 after the exemption and 1284 after NONE on the terminal, and 1284 when read back through `OrderClient`. I assume the order-level exemption choice offers a NONE key as the line-level one does. That is probably so, since both lead to the same exemption choice, but the run will confirm it. `taxName(order)` is read before the exemption is applied, while the order still lists its taxes. The second pass needs no tax name, because NONE is pressed by its key. I use a fresh order name so that `properties` finds exactly one label with that text.

The wait after NONE checks both the tax and that the current control is `MenuControl` again. This matches the other order-level waits, so the next `press("ORDER_MENU_DONE")` does not land on the exemption screen. The test logs out at the end like its neighbours, so later tests start from the login screen as before. I leave the existing tests and helpers unchanged.

The class javadoc lists the order keys that the class covers. I add the lifted exemption to that list so the description stays accurate. No other code changes, since the test only uses helpers that are already in the file or in `OrderTakingTest`.

@@ -23,7 +23,8 @@
 
 /**
  * The whole order's keys on its properties (a touch on its name): a tax exemption and a comp of
- * all its lines, a discount, a delivery charge on a delivery order; a line's tax exemption; the
+ * all its lines, that exemption lifted again with NONE, a discount, a delivery charge on a
+ * delivery order; a line's tax exemption; the
  * charge lines' own controls (delivery charge, the service charge of a percentage rule) and the
  * discount's; the rounding of a cash payment. Done or paid, the server keeps them.
  */
@@ -159,6 +160,29 @@
 	}
 
 	@Test
+	void liftTheOrdersExemption() throws Exception {
+		loginClockedIn("100");
+		CustomerOrder order = burgerAndSoda("Take out", "Taxed again");
+		properties("Taxed again");
+		press("TAX_EXEMPTION");
+		pressLabelled(taxName(order));
+		waitUntil("no tax", () -> order.getTax() == 0 && ValvaZa.getCurrentControl() instanceof MenuControl);
+		assertEquals(1200, order.getTotal());
+		properties("Taxed again");
+		press("TAX_EXEMPTION");
+		press("NONE");
+		// NONE lifts the whole order's exemption, so the 84 of tax on both lines returns.
+		waitUntil("the tax back", () -> order.getTax() == 84 && ValvaZa.getCurrentControl() instanceof MenuControl);
+		assertEquals(1284, order.getTotal());
+		press("ORDER_MENU_DONE");
+		waitUntil("the home screen", () -> ValvaZa.getCurrentControl() instanceof OrderControl);
+		CustomerOrder stored = stored(order);
+		assertEquals(84, stored.getTax());
+		assertEquals(1284, stored.getTotal());
+		press("MAIN_MENU_LOGOUT");
+	}
+
+	@Test
 	void compAndDiscountTheWholeOrder() throws Exception {
 		loginClockedIn("100");
 		CustomerOrder order = burgerAndSoda("Dine in", "Party");
